The trail map shows distance posts and start and end flags, but nothing tells the hiker which post is which. Each marker already carries its post name or localized "start"/"end" text as a content description, yet only a screen reader can reach it. Tapping a marker does nothing.

Tapping a marker should show its name in a small label next to it, kept inside the map. Tapping the same marker again, the label, or the bare map should close it, and so should the back key before it leaves the screen. A language reload must not leave a stale label behind.

Today `loadView` draws the map bitmap into `ivMap`, clears out earlier markers with `layoutMap.removeViews(1, layoutMap.getChildCount() - 1)`, then calls `addMarker` once for each distance post and once for each flag. `addMarker` works out the marker's pixel position from latitude and longitude against the bitmap's width and height. It builds an `ImageView` with the marker bitmap, sets `setContentDescription(description)` and adds it to `layoutMap` with margins. For posts the description is `post.name`. For flags it is the localized "map_start_"/"map_end_" string. The information a hiker wants is already attached to each marker, but nothing shows it.

The screen's only interaction is `onClick`, which handles `ivInfo` and nothing else. The markers have no click listener, so a tap on one passes through. On a trail with many posts they all look alike, and the map cannot answer "which post is this?". That is the gap I want to close.

I considered a `Toast` with the description. It is the shortest route, but it appears at the bottom of the screen, detached from the marker. It stacks up when the user taps several posts quickly, and it cannot be dismissed by tapping the map. A label laid into `layoutMap` itself fits better. `layoutMap` is a `RelativeLayout` already positioned by margins in the bitmap's pixel frame, so the label can sit in the same coordinate system and appear right over the marker. Adding it as the last child also draws it above every marker, the same way the flags draw above the posts today.

The state I need is small. I need the list of markers from the last load, so `onClick` can tell a marker tap from any other view. I need the marker whose label is showing and the label `TextView` itself. I also need the width of the map bitmap, so the label can be kept inside the map's right edge. An `ArrayList<ImageView>` filled in `addMarker` is the simplest way to recognise markers. The alternatives, checking `getParent() == layoutMap` or relying on `contentDescription`, would wrongly treat the first child of `layoutMap` as a marker, and that child is probably the map view itself.

Reloading matters because `onResume` reruns `loadView` when the language changes. `removeViews(1, ...)` already drops every child after the first, and that now includes a showing label. But the fields would still point at detached views. So `loadView` must clear the marker list and null out the selected marker and label right after the removal. Otherwise a later tap on a new flag could be compared against a stale `selectedMarker`. A hide could also try to remove a view that is no longer attached; that is harmless, but it leaves the state misleading. After a reload the flag descriptions are in the new language, because `loadView` reads them fresh, so nothing else needs refreshing.

`mapWidth` is taken from `bmMap.getWidth()` in `loadView`. That is the same frame the existing comment names as the one `addMarker` scales into. I store it rather than passing the bitmap around, because the label is shown later from a click, long after `loadView` has returned.

To show a label, I first hide any existing one, so at most one label is ever on the map. I skip markers with an empty description. A post with a blank name would otherwise produce an empty dark box. I build a single-line `TextView` with white text on a translucent dark background. Its padding is scaled by the display density so it looks the same across screens. I give it `this` as its click listener so tapping the label closes it. To centre it I need its size before layout, so I call `measure` with unspecified specs and read `getMeasuredWidth()`/`getMeasuredHeight()`. The marker's own `RelativeLayout.LayoutParams` still hold the width, height and margins `addMarker` gave it. The marker's centre is therefore `leftMargin + width / 2`, with no need to keep the computed `x` and `y` around.

Horizontally the label is centred on the marker and then clamped. The `Math.min` with `mapWidth - labelWidth` keeps it off the right edge. The outer `Math.max` with 0 keeps it off the left edge, and it also wins when a label is wider than the whole map, pinning it at 0. Vertically it goes above the marker at `topMargin - labelHeight`. If that is negative, the marker is near the top and the label would be cut off, so it drops below the marker at `topMargin + height`.

Two examples with the numbers the file's own comments use. Take a start flag with a 40×40 bitmap at x 210, y 280. `addMarker` gives it leftMargin 190 and topMargin 240, so its centre is 210. With a measured label 120 wide and 30 high on a 600-wide map, the left margin is max(0, min(150, 480)) = 150 and the top is 240 − 30 = 210. The label sits directly over the flag's pole. Today the same tap does nothing. Now take a post at y 30. Its topMargin is 30 − 20 = 10, so the label's top would be −20. It lands at 10 + 40 = 50 instead, just under the post.

`onClick` keeps its `ivInfo` branch exactly as it is and gains three more. A tap on `ivMap` or on the label closes the label. A tap on the marker whose label is showing also closes it. A tap on any other marker shows that marker's label, replacing the previous one. For the map tap to arrive, `setupView` gives `ivMap` the same `this` listener. Markers are added after the map and lie above it, so a tap on a marker reaches the marker, not the map. I deliberately do not attach `theApp.colorFilterListener` to markers. It is set on the info button for button feedback, and its effect on marker bitmaps is probably not what it was made for.

`onBackPressed` closes a showing label first and returns. This follows the platform convention that back dismisses transient overlays before leaving the screen. With no label showing, it finishes with the slide animations as before. Opening `ShowInfo` with a label showing is left alone; the label is still there on return, which seems right.

Comments that this change makes incomplete need mending. The class comment should mention that tapping a marker shows its name. The `removeViews` comment should say that a label from the earlier load goes too. The `addMarker` doc should say that markers respond to taps. The rest of `addMarker`'s positioning, the `try`/`catch` around the plists and the order of posts before flags stay as they are. `ListTrail` starts this activity with a plain intent, and that is unaffected.

A test should pin down the following. After setup, clicking a flag marker adds one child to `layoutMap`, a `TextView` whose text equals the flag's content description. Clicking it again removes that child. Clicking a second marker leaves exactly one label, holding the second marker's text. Clicking `ivMap` removes the label. Pressing back with a label showing keeps the activity alive, and a second back finishes it. Changing `chosenLanguage` and resuming leaves no label behind.

@@ -6,16 +6,19 @@
  * loadView reads the map's corner and flag coordinates and the distance posts through DataReader,
  * then calls addMarker for each post and the two flags. theApp is the shared state throughout,
  * supplying resources, scaled bitmaps, the display size and the chosen trail and language.
+ * Tapping a marker shows its content description in a label laid over the map beside it.
  */
 package com.velvevan.enjoyhiking;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +48,16 @@
 	private ImageView ivMap;
 	private RelativeLayout layoutMap;
 
+	/********** Marker Label *********/
+	/** Every marker placed by the last loadView, so that onClick can tell a marker tap apart. */
+	private final ArrayList<ImageView> markers = new ArrayList<>();
+	/** The marker whose label is showing, or null when none is. */
+	private ImageView selectedMarker;
+	/** Label laid over the map for selectedMarker, or null when none is showing. */
+	private TextView tvMarkerLabel;
+	/** Width of the map bitmap last loaded, the right edge a label is kept inside. */
+	private int mapWidth;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +79,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// A showing marker label is closed first; the next back leaves the screen.
+		if (tvMarkerLabel != null) {
+			hideMarkerLabel();
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
@@ -99,6 +117,8 @@
 		ivInfo.setOnClickListener(this);
 		// The info button has both this click handler and the app's shared touch listener.
 		ivInfo.setOnTouchListener(theApp.colorFilterListener);
+		// Tapping the bare map closes a showing marker label.
+		ivMap.setOnClickListener(this);
 	}
 
 	private void loadView() {
@@ -111,9 +131,14 @@
 		// coordinates into.
 		Bitmap bmMap = theApp.getDisplayBitmapFromRes(theApp.getDrawableIdByName(theApp.chosenTrailID + "_map"));
 		ivMap.setImageBitmap(bmMap);
-		// Keeps the first child and drops every marker from an earlier load, so reloading after a
-		// language change does not stack a second set of markers.
+		mapWidth = bmMap.getWidth();
+		// Keeps the first child and drops every marker and any marker label from an earlier load,
+		// so reloading after a language change does not stack a second set of markers.
 		layoutMap.removeViews(1, layoutMap.getChildCount() - 1);
+		// The views just dropped are no longer on the map, so nothing may still point at them.
+		markers.clear();
+		selectedMarker = null;
+		tvMarkerLabel = null;
 		// Any failure reading either plist skips the markers still to come, but the map picture
 		// set above stays. Posts are added before the flags, so the flags draw above them.
 		try {
@@ -136,7 +161,8 @@
 
 	/**
 	 * Places a marker image at lat, lng (degrees times 1E6) on the map bitmap: a flag stands with
-	 * its foot on the point, a post is centred on it.
+	 * its foot on the point, a post is centred on it. A tap on the marker shows or hides its
+	 * description in a label beside it.
 	 */
 	private void addMarker(MapInfo info, Bitmap bmMap, int lat, int lng, String imageName, String description, boolean isFlag) {
 		Bitmap bmMarker = theApp.getDisplayBitmapFromRes(theApp.getDrawableIdByName(imageName));
@@ -158,6 +184,71 @@
 		// while a post's top is 260.
 		params.topMargin = isFlag ? y - bmMarker.getHeight() : y - bmMarker.getHeight() / 2;
 		layoutMap.addView(ivMarker, params);
+
+		ivMarker.setOnClickListener(this);
+		markers.add(ivMarker);
+	}
+
+	/*------------------*/
+	/*  Marker Label    */
+	/*------------------*/
+	/**
+	 * Shows the marker's content description in a label centred above it, replacing any label
+	 * already showing. The label is kept inside the map's width, and drops below the marker when
+	 * there is no room above it.
+	 */
+	private void showMarkerLabel(ImageView marker) {
+		hideMarkerLabel();
+		CharSequence description = marker.getContentDescription();
+		if (description == null || description.length() == 0) {
+			return;
+		}
+
+		float density = getResources().getDisplayMetrics().density;
+		int padH = (int) (8 * density);
+		int padV = (int) (4 * density);
+
+		TextView label = new TextView(this);
+		label.setText(description);
+		label.setTextSize(14);
+		label.setTextColor(Color.WHITE);
+		label.setBackgroundColor(Color.argb(200, 0, 0, 0));
+		label.setPadding(padH, padV, padH, padV);
+		label.setSingleLine(true);
+		// Tapping the label itself closes it.
+		label.setOnClickListener(this);
+		// Measured before it is laid out, so its size is known when the margins are worked out.
+		label.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int labelWidth = label.getMeasuredWidth();
+		int labelHeight = label.getMeasuredHeight();
+
+		// The marker's params still hold the size and margins addMarker gave it.
+		RelativeLayout.LayoutParams markerParams = (RelativeLayout.LayoutParams) marker.getLayoutParams();
+		int markerCentre = markerParams.leftMargin + markerParams.width / 2;
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(labelWidth, labelHeight);
+		// Centred on the marker, then pulled back inside the map; a label wider than the map
+		// starts at its left edge.
+		params.leftMargin = Math.max(0, Math.min(markerCentre - labelWidth / 2, mapWidth - labelWidth));
+		params.topMargin = markerParams.topMargin - labelHeight;
+		if (params.topMargin < 0) {
+			params.topMargin = markerParams.topMargin + markerParams.height;
+		}
+		// Added last, so it draws above every marker.
+		layoutMap.addView(label, params);
+
+		tvMarkerLabel = label;
+		selectedMarker = marker;
+	}
+
+	/** Removes the marker label if one is showing. */
+	private void hideMarkerLabel() {
+		if (tvMarkerLabel != null) {
+			layoutMap.removeView(tvMarkerLabel);
+			tvMarkerLabel = null;
+		}
+		selectedMarker = null;
 	}
 
 	/*------------------*/
@@ -170,6 +261,15 @@
 			// Opening ShowInfo uses the grow and shrink animations; the slide pair is used for
 			// back.
 			overridePendingTransition(R.anim.grow_from_middle, R.anim.shrink_to_middle);
+		} else if (v == ivMap || v == tvMarkerLabel) {
+			hideMarkerLabel();
+		} else if (markers.contains(v)) {
+			// A second tap on the same marker closes its label; a tap on another moves it there.
+			if (v == selectedMarker) {
+				hideMarkerLabel();
+			} else {
+				showMarkerLabel((ImageView) v);
+			}
 		}
 	}
 }
